The invitation detail screen handles failures poorly. If the group fetch comes back without any invitations, the code either crashes on a missing list or shows an empty screen where accept and ignore do nothing. If responding to an invitation fails, the progress dialog just disappears with no message. Both cases should tell the user that something went wrong and let them try again.

When the invitation has a uniq_id, the onSuccess callback of fetchMemberSince shows the content state straight away. It then assigns model.family_invitations to invitees and loops over it. If model is null, the assignment throws a NullPointerException on the main thread, and if family_invitations is null, that loop does. If the list is empty, the loop never runs, so allAdmin stays true. showBabyList then hides rvBaby and returns. The user sees the content page with no babies, and both buttons call submitDecision, which returns at once because invitees is empty. Nothing on the screen says why.

A response that carries no invitations is, for this screen, no different from a failed fetch. So I want to handle it the same way as onError: call stateController.showError() and return before anything is assigned. The state controller was built with withRetry(this::loadDataOnCreate), so the user gets a retry path instead of a dead page. I keep the existing null check on stateController, which guards against a callback that arrives after onDestroy. I only move showContent() below the new check. I don't change the empty-list guard in showBabyList. It still protects that method, and its comment remains true.

The second gap is in submitDecision. The merged responses are subscribed with a SimpleSubscriber whose onError only calls hideProgressDialog(). The onCompleted comment states this outright: an error only hides the dialog and keeps the screen open. So a network or server failure looks to the user as if the tap did nothing. The file already has a failure message for the case where no response body arrives: ToastUtils.showToastRes(2131951796). Reusing that resource in onError keeps the wording consistent and needs no new string. I prefer this to surfacing e.getMessage(), which may be raw exception text and not meant for users. The screen still stays open, so the user can tap agree or ignore again. The onCompleted comment has to be updated, because it would otherwise claim that onError stays silent.

Some edge cases stay as they are. merge stops at the first failing request, so some invitees may already have been answered on the server when the toast appears. A retry then sends all of them again. That was already true, and I'm not changing it, since it depends on how the server treats a repeated response. The events and finish() still run only from onCompleted when a body arrived.

Here are two examples. With uniq_id "abc" and a model whose family_invitations is null, the fetch currently crashes in the for loop. After the change, the error state with retry is shown. If one respondInvitation call fails, the dialog currently vanishes silently. After the change, the dialog hides and the 2131951796 toast appears. Tests should cover both outcomes, and also that a non-empty list still shows content and builds the baby list.

@@ -213,6 +213,14 @@
             FamilyServerFactory.fetchMemberSince(invitation.uniq_id, invitation.user.getBabyId(), new ServerCallback<BabyInvitationModel>() {
                 @Override
                 public void onSuccess(int code, BabyInvitationModel model) {
+                    // A response without invitations leaves nothing to accept or ignore, so it is
+                    // treated like a failed fetch and offers the retry instead of empty content.
+                    if (model == null || model.family_invitations == null || model.family_invitations.isEmpty()){
+                        if (stateController != null){
+                            stateController.showError();
+                        }
+                        return;
+                    }
                     if (stateController != null){
                         stateController.showContent();
                     }
@@ -381,8 +389,8 @@
                         super.onCompleted();
                         hideProgressDialog();
                         // onCompleted runs only when no request failed, and the screen closes if
-                        // at least one body arrived. An error goes to onError instead, which only
-                        // hides the dialog and keeps the screen open.
+                        // at least one body arrived. An error goes to onError instead, which hides
+                        // the dialog, tells the user and keeps the screen open for another try.
                         if (succeeded) {
                             for (BabyInvitation invitation : invitees) {
                                 if (invitation.invitee != null) {
@@ -404,6 +412,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressDialog();
+                        // Without this the dialog just disappears and the tap looks ignored; the
+                        // screen stays open so the decision can be sent again.
+                        ToastUtils.showToastRes(2131951796);
                     }
                 });
     }
